Uploading a profile picture gives no sign of progress. The upload helper streams the file into the connection but never says how far it has got, so the profile screen can only show an open-ended spinner. It also never declares the request length up front. Because of that, the standard connection probably holds the whole multipart body in memory until the stream closes, so even a byte count taken during the copy would only measure that buffering. Callers should be able to pass an optional listener that hears how many bytes of the file have really been sent, out of the file's length. Existing callers must keep working unchanged.

Today uploadFile opens an HttpURLConnection, sets doOutput, the method and the multipart Content-Type, and then calls getOutputStream. It writes a part header built from the boundary and file.getName(), copies the file with copy(in, os), writes the closing boundary line and closes the stream. Nothing in that sequence tells the caller how far the transfer has got, and copy is a plain read/write loop with no hook. The only caller passes a picture path and a URL and blocks until a status comes back.

There is a second gap, and it matters more than the missing callback. No streaming mode is set on the connection, so HttpURLConnection does not know the body length when getOutputStream is called. The usual implementation then buffers everything written into memory and sends it with a computed Content-Length only when the stream is closed. A listener called from inside the copy loop would report 100% almost at once, and then the real network transfer would happen silently during os.close() and getResponseCode(). A progress feature is therefore only honest if the body length is fixed before the output stream is opened.

Every part of the body can be known in advance. The head and tail are pure functions of the boundary and the file name, and the middle is the file. So I build both byte arrays first and take file.length(). I then call setFixedLengthStreamingMode with head.length + fileLength + tail.length before getOutputStream. The bytes written are exactly the ones written today: the same header text, the same UTF-8 encoding and the same closing line. The server receives an identical request, now with a declared Content-Length instead of one computed after buffering. Building the arrays has to happen inside the try, because getBytes("UTF-8") can throw an IOException subclass, and that should still become -1.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long overload arrived later and I do not want to raise the platform floor for this. When the total does not fit in an int, I skip the call and the connection falls back to today's buffering. A file that large is no profile picture, so that path is mostly theoretical.

For the listener I add a small nested ProgressListener interface with onProgress(sent, total). The three-argument uploadFile stays and delegates with a null listener, so the existing call in the profile view compiles and behaves as before. The new four-argument overload does the work. The public copy(InputStream, OutputStream) keeps its signature and contract and delegates to a private variant that also takes a listener and a total. That variant keeps the same loop: it stops when read returns 0 or less and closes neither stream. After each write it adds n to a running count and calls the listener if there is one. The other user of copy, in ExecuteHttpRequest, therefore sees no difference. I report only file bytes against fileLength, not the head and tail. A caller thinks in terms of the picture it chose, and counting the few header bytes would make the numbers harder to read without adding information.

An example: a file named avatar.jpg of 20000 bytes, with the boundary "----" plus a thirteen-digit timestamp. Under the present lines, 20000 file bytes plus the framing go into an in-memory buffer, and no progress can be observed. Under the new lines, the head is 131 bytes and the tail is 25, so setFixedLengthStreamingMode(20156) is called. The listener then typically hears (8192, 20000), (16384, 20000) and (20000, 20000), with each call following an actual write to the socket-backed stream. For a path that does not exist, file.length() returns 0 and the fixed length is just head plus tail. The FileInputStream constructor then throws FileNotFoundException, which still ends in -1 with out.values untouched, as today. The listener is never called.

The fixed length adds one new edge case. If the file changes size between file.length() and the end of the copy, the byte count no longer matches the declared length. A file that grows makes a write throw, and one that shrinks makes os.close() throw. Both are IOExceptions, so uploadFile returns -1 instead of sending whatever the file held at read time. I update the comment in the catch block to name this case. Streaming mode also means the connection cannot resend the body by itself. A reply asking for authentication or a redirect probably surfaces as an IOException and so as -1, where the buffered mode might have retried. The upload endpoint is probably a plain POST that answers directly, but that is worth checking.

The listener runs on the uploading thread, which for the profile screen is probably a background thread. The caller must hop to the UI thread itself, and the interface comment says which thread calls it. A RuntimeException thrown by the listener is not caught. It is not an IOException, so it escapes uploadFile after the finally block disconnects. I leave that as it is rather than swallowing caller bugs. The file's header comment gains a sentence about the optional listener so it still describes what uploadFile does.

A test should pin down several things. For a known file with a listener, the last callback reports (length, length) and the sent values rise strictly. The body the server receives is byte-for-byte the same as with the three-argument overload. With a null listener nothing is called and the status and JSON handling are unchanged. A missing file still gives -1 with out.values as it was, and the public copy still copies everything without closing either stream.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file to a server as a multipart POST and turns the reply into a JSON object.
  * uploadFile tidies the URL path, writes the part header, streams the file with copy, closes the
- * part and then reads the reply with that same helper.
+ * part and then reads the reply with that same helper. An optional ProgressListener hears how
+ * many bytes of the file have been written so far.
  */
 package com.alvelix.util;
 
@@ -22,10 +23,27 @@
 public class IOUtils {
 
 	/**
+	 * Told how far an upload has got. sent counts the bytes of the file written so far and total
+	 * is the file length. Called on the uploading thread after each block.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Posts the file as the multipart field "file" without reporting progress. Same as
+	 * uploadFile(path, url, out, null).
+	 */
+	public static int uploadFile(String path, String url, RequestResult out) {
+		return uploadFile(path, url, out, null);
+	}
+
+	/**
 	 * Posts the file as the multipart field "file". Returns the HTTP status, or -1 when the
 	 * transfer fails. out.values gets the reply JSON, or null when the reply is not JSON.
+	 * listener, when not null, is told after each block of the file reaches the connection.
 	 */
-	public static int uploadFile(String path, String url, RequestResult out) {
+	public static int uploadFile(String path, String url, RequestResult out, ProgressListener listener) {
 		// "<socialUrl>/upload/photo" gives "//upload" when socialUrl ends with '/'.
 		int queryStart = url.indexOf('?');
 		if (queryStart < 0)
@@ -37,21 +55,29 @@
 		String boundary = "----" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
+			byte[] head = ("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long bodyLength = head.length + fileLength + tail.length;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a fixed length the connection holds the whole body in memory until close,
+			// so progress would only measure that buffering. Bodies past the int range keep it.
+			if (bodyLength <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) bodyLength);
 			OutputStream os = conn.getOutputStream();
-			os.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			os.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, os);
+				copy(in, os, listener, fileLength);
 			} finally {
 				in.close();
 			}
-			os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			os.write(tail);
 			os.close();
 
 			int status = conn.getResponseCode();
@@ -71,8 +97,9 @@
 			}
 			return status;
 		} catch (IOException e) {
-			// A missing file or a failed connection gives -1; out.values keeps its old value when
-			// the failure comes before the reply.
+			// A missing file, a failed connection or a file whose length changes during the
+			// upload gives -1; out.values keeps its old value when the failure comes before the
+			// reply.
 			return -1;
 		} finally {
 			if (conn != null)
@@ -84,9 +111,23 @@
 	 * Stops when read returns 0 or less and closes neither stream, so each caller closes its own.
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Same loop as copy, telling listener the running count after each block written. total is
+	 * passed through unchanged.
+	 */
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws IOException {
 		byte[] buffer = new byte[8192];
+		long sent = 0;
 		int n;
-		while ((n = in.read(buffer)) > 0)
+		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null)
+				listener.onProgress(sent, total);
+		}
 	}
 }
